The "history on this day" card repeats itself in several places. The title tap and each row tap build a bundle with a single extra and open an activity in the same three steps. The two constructors repeat the same setup. The row binding reads the event's date three times to reformat it. The card's root view is looked up again on every data refresh. I want the card reorganised so each of these is written once. Nothing the user or any caller sees should change: same extras, same activities, same displayed text, same failure handling for bad dates.

The card has two tap targets. The title bar opens the history list with the current date under the key "date". Each row opens the detail screen with its event under the key "info". Both handlers spell out the same sequence: create a Bundle, call putSerializable with a key and value, then call Tools.openActivity with the context, an activity class and the bundle. The only differences are the class, the key and the value. That is the clearest duplication here, and it is the one most likely to drift if one path later gains an extra.

I plan to pull that sequence into a private helper on the card that takes the activity class, the key and the Serializable value. Both handlers can call it. The title's handler still reads mCurrentDate when the tap happens, so it still passes the latest date given to setDate. The row's handler still captures its own item on each bind. The row handler used to resolve mContext through the adapter, which was built with the card's own mContext in setData, so calling the outer helper uses the same context object. The value parameter needs java.io.Serializable. Passing the event as Serializable is already required by today's putSerializable call. For the class parameter I type it as Class<? extends Activity>, which needs the android.app.Activity import. Both target classes are activities, so this should fit whatever bound Tools.openActivity declares.

The second duplication is the date reformatting. The bind calls item.getDate() three times and slices out positions 0-4, 4-6 and 6-8 with dashes between them. I move that expression into a private static method on the outer class. A non-static inner class cannot hold a static method on older language levels, so it cannot live in the adapter. The method receives the raw string once. I deliberately do not catch inside it: the try/catch stays at the bind site with e.printStackTrace(), so a bad value still leaves the time text untouched, exactly as before. I also considered having the helper return null on failure. That would move the error handling and change where the trace comes from, and nothing here asks for that.

Here is an example. With a date of "19491001", today's code builds "1949" + "-" + "10" + "-" + "01" and shows "\u00B7 1949-10-01". The helper returns "1949-10-01" and the bind shows the same "\u00B7 1949-10-01". With a date of "1949", today the second substring(4, 6) throws StringIndexOutOfBoundsException, the trace is printed and tv_time keeps its old text. With the helper, the same substring throws inside the helper, the catch at the bind site prints it, and tv_time is again unchanged. A null date throws NullPointerException at the first substring in both versions.

The third duplication is in the constructors. The single-argument constructor repeats the body of the two-argument one. I chain it as this(context, null). On Android, FrameLayout's one-argument constructor simply supplies no attributes, so calling super(context, null) behaves the same. The card is probably also created this way from the feed adapter and the feed test, with just a context, so that path must keep inflating the layout and wiring the title. After chaining it still goes through initView, because the two-argument constructor calls it.

The fourth issue is smaller. setData calls Tools.getViewById(mRootView, R.id.card_rootview) every time a non-empty list arrives. That root lives inside the layout inflated in initView, so I look it up once there, store it in a field next to mCurrentDate, and have setData just set it visible. Early returns on a null or empty list still skip the visibility change, so a card that never received data stays as the layout left it.

I keep everything else as it is: the string passed to tv_more, the colour set on each bind, the trim of the title, the empty-list early return, the ignored onError, and the creation of a new adapter per setData. Reusing the adapter would be a behavioural change to how rows refresh. The unused typeface field in the adapter also stays.

I update the comment above the try block to say the helper does the slicing and can throw. The old wording described the substrings at the call site, and that would no longer be accurate there. The helper's own comment carries the 0-4, 4-6 and 6-8 detail and the throwing cases. The Chinese comment about the yyyyMMdd to yyyy-MM-dd conversion still describes the line it sits on.

For tests, I would pin down the date formatting directly: "19491001" gives "1949-10-01", and both "1949" and null throw. A UI test should check that a title tap after setDate still carries that exact Date under "date", and that a row tap carries the bound item under "info". The existing construction through the one-argument constructor followed by setDate should still run unchanged.

None of the public surface changes. setDate, setData and setAddClick keep their signatures. The bundle keys and target activities are identical. The new members are private, so no other class is affected.

@@ -7,6 +7,7 @@
  */
 package com.lormelia.core.calendar.card;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -28,6 +29,7 @@
 import com.lormelia.core.ui.HistoryEventActivity;
 import com.lormelia.core.ui.HistoryEventDetailActivity;
 
+import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
 
@@ -48,11 +50,13 @@
      * Defaults to construction time, so a title tap has a date even before setDate is called.
      */
     private Date mCurrentDate = new Date();
+    /**
+     * Looked up once in initView; setData reveals it when a non-empty list arrives.
+     */
+    private View mCardRoot;
 
     public CardHistoryEvent(Context context) {
-        super(context);
-        mContext = context;
-        initView();
+        this(context, null);
     }
 
     public CardHistoryEvent(Context context, AttributeSet attrs) {
@@ -69,15 +73,14 @@
         emptyText = Tools.getViewById(mRootView, R.id.emptyText);
         tv_more = Tools.getViewById(mRootView, R.id.tv_more);
         layout_title = Tools.getViewById(mRootView, R.id.layout_title);
+        mCardRoot = Tools.getViewById(mRootView, R.id.card_rootview);
         tv_more.setText("更多");
 
         // Reads mCurrentDate at tap time, so it passes the latest date given to setDate.
         layout_title.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("date", mCurrentDate);
-                Tools.openActivity(mContext, HistoryEventActivity.class, bundle);
+                openWithExtra(HistoryEventActivity.class, "date", mCurrentDate);
             }
         });
     }
@@ -109,10 +112,27 @@
         if (list == null || list.size() <= 0) {
             return;
         }
-        Tools.getViewById(mRootView, R.id.card_rootview).setVisibility(View.VISIBLE);
+        mCardRoot.setVisibility(View.VISIBLE);
         CardHistoryAdapter adapter = new CardHistoryAdapter(mContext);
         adapter.setList(list);
         mListView.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the given activity with one serializable extra; the title and every row go through here.
+     */
+    private void openWithExtra(Class<? extends Activity> activity, String key, Serializable value) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(key, value);
+        Tools.openActivity(mContext, activity, bundle);
+    }
+
+    /**
+     * Turns a yyyyMMdd value into yyyy-MM-dd from the substrings 0-4, 4-6 and 6-8. A null value or
+     * one shorter than eight characters throws.
+     */
+    private static String formatEventDate(String raw) {
+        return raw.substring(0, 4) + "-" + raw.substring(4, 6) + "-" + raw.substring(6, 8);
     }
 
 
@@ -143,12 +163,12 @@
             TextView tv_time = holder.getView(R.id.tv_time);
             // The color is set on every bind, so reused rows always get the same time color.
             tv_time.setTextColor(CardHistoryEvent.this.getResources().getColor(R.color.card_common_text));
-            // The substrings 0-4, 4-6 and 6-8 give year, month and day. A null value or one
-            // shorter than eight characters throws; the exception is printed and the time text is
-            // left unchanged, so a reused row can keep an earlier event's time.
+            // formatEventDate reads the date once and throws for a null value or one shorter than
+            // eight characters; the exception is printed and the time text is left unchanged, so a
+            // reused row can keep an earlier event's time.
             try {
                 // 日期格式 yyyyMMdd 转为 yyyy-MM-dd
-                String time = item.getDate().substring(0, 4) + "-" + item.getDate().substring(4, 6) + "-" + item.getDate().substring(6, 8);
+                String time = formatEventDate(item.getDate());
                 // Prefixes a middle dot (U+00B7) and a space to the formatted date.
                 tv_time.setText("\u00B7 " + time);
             } catch (Exception e) {
@@ -160,9 +180,7 @@
             holder.getConvertView().setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("info", item);
-                    Tools.openActivity(mContext, HistoryEventDetailActivity.class, bundle);
+                    openWithExtra(HistoryEventDetailActivity.class, "info", item);
                 }
             });
         }
